The routing test builds its requests by looking up a binding method by name and taking whichever match the reflection scan happens to return first. When a name is overloaded, that choice is not fixed, and the request always carries an empty argument array whatever the chosen method's signature is. The request can therefore be ill-formed or change between runs. The lookup should be deterministic, refuse a name it cannot resolve, and build arguments that fit the method. The unregistered-id check should also cover the mapped type and confirm that no step ran.

The `request` helper loops over `binding.getMethods()` and returns a `DeserializedRequest` for the first method whose name matches, always with `new Object[0]` as the arguments. The comment above the loop already admits the weakness: when overloads share a name, `getMethods` does not fix which one comes first. The method wrapped in `ManagedMethod` can therefore differ between JVMs or runs. Whatever is picked, the argument array is empty, so a request built for a one-parameter overload has an argument count that disagrees with its own method. The steps in this test only read `getMethod().getName()`, so the name-based assertions would still pass. But the request handed to `handleBody` is not a well-formed call, and any check inside the handler that looks at the method or its arguments would behave unpredictably.

Here is a concrete case. Say a binding had both `getRoles()` and `getRoles(String)`. Today, either could come back first, and in both cases the arguments are `Object[0]`. If only `getRoles(String)` existed, the helper would always produce a one-parameter method with zero arguments. With the new lookup, the first case always picks `getRoles()` with an argument array of length 0. The second picks `getRoles(String)` with an array of length 1 holding `null`.

I want the lookup to gather every public, non-bridge, non-synthetic method with the name before choosing. Bridge and synthetic methods are compiler artefacts that can share a name with the real method, so they should never be chosen. Among the rest, I sort by parameter count with `Comparator.comparingInt` and take the smallest. That is the most natural reading of a test that passes no real arguments. If the first two candidates have the same parameter count but different parameter types, the name cannot resolve the call, and the helper throws `IllegalArgumentException` listing the candidates instead of guessing. If they have identical parameter types, they are the same signature reached through different interfaces. That is not a real ambiguity, so `Arrays.equals` on the parameter types lets it through. When nothing matches, the helper still throws `NoSuchMethodException(method)` as before.

I considered adding a parameter-types argument to `request` so that callers name the overload exactly. That would change every call site and make the test harder to read for methods that are not overloaded, which is the usual case. Failing loudly on a genuine tie gives the same safety with less noise: a future overload turns a silent wrong choice into a clear failure.

The argument array becomes `new Object[chosen.getParameterCount()]`, one `null` per parameter. For the zero-parameter methods the test probably uses, this is still an empty array, so the recorded routing is unchanged. For a method with parameters, the array now matches the signature. The handler probably does not inspect argument values on the routing path, since the constructor arguments it would need are `null` here, so nulls are enough.

The second gap is in the fault check. It covers only the unmapped type `AuthorizationService` with the id `other`. The interesting question for this handler is whether the map entry for `AuthorizationServiceInternal` could let a call reach `internalStep` before the object is resolved. So I add the same check for the mapped type, `AuthorizationServiceInternal` with id `other` and method `waitForNextUpdate`. It probably throws `ManagedObjectNotFound` just as the unmapped case does, because the lookup of the reference most likely comes before the map is consulted. If the test shows otherwise, that points to a routing bug worth knowing about.

`assertThrows` alone does not prove that no step ran before the fault. A step could record into `ran` and the handler could throw afterwards. After both failing calls, I re-assert that `ran` still equals exactly `List.of("internal:waitForNextUpdate", "default:getRoles")`. That pins both halves of the promise: the fault is thrown, and neither step ran for an unregistered id. Existing checks are all kept.

The file's header comment says a call on an unregistered id must throw `ManagedObjectNotFound`. I extend it to say this holds for either type and that no step runs. The comment above the fault checks changes the same way. The comment inside the helper that described the first-match behaviour would become false, so it is replaced by one describing the new selection and the argument sizing.

The helper needs `Comparator` and `Arrays`, both from `java.util`, which the file already uses for `ArrayList`, `Collections` and `List`. I add them to the existing import group in alphabetical order. Nothing else in the file refers to the helper's internals, and its signature stays the same, so the three call sites need no change.

@@ -3,7 +3,8 @@
  * AuthorizationService and AuthorizationServiceInternal objects, and the handler's map sends the
  * AuthorizationServiceInternal type to its own step. The other type goes to the step passed into
  * handleBody. Both steps record step and method in a shared list, so one assertion checks which
- * step ran and in what order, and a call on an unregistered id must throw ManagedObjectNotFound.
+ * step ran and in what order, and a call on an unregistered id of either type must throw
+ * ManagedObjectNotFound without running any step.
  */
 package com.vmware.vim.vlsiextensions;
 
@@ -23,7 +24,9 @@
 import com.vmware.vim.vmomi.server.common.ChainedProcessingStep;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -59,24 +62,45 @@
       // The exact list proves each call ran exactly one step, in call order.
       assertEquals(List.of("internal:waitForNextUpdate", "default:getRoles"), ran);
 
-      // The object id other is not registered, so handleBody throws the fault itself instead of
-      // running a step.
+      // The object id other is not registered for either type, so handleBody throws the fault
+      // itself instead of running a step, whether or not the type has an entry in the map.
       assertThrows(ManagedObjectNotFound.class, () -> handler.handleBody(
             request("AuthorizationService", "other", AuthorizationService.class, "getRoles"),
             null, null, null, defaultStep, a -> a));
+      assertThrows(ManagedObjectNotFound.class, () -> handler.handleBody(
+            request("AuthorizationServiceInternal", "other", AuthorizationServiceInternal.class,
+                  "waitForNextUpdate"), null, null, null, defaultStep, a -> a));
+      // Neither failed call reached a step, so the list still holds only the first two entries.
+      assertEquals(List.of("internal:waitForNextUpdate", "default:getRoles"), ran);
    }
 
    private static DeserializedRequest request(String type, String id, Class<?> binding,
          String method) throws Exception {
-      // getMethods also returns inherited public methods, and the first one with the name is used.
-      // If overloads share a name, getMethods does not fix which comes first.
+      // getMethods also returns inherited public methods in no fixed order, so every method with
+      // the name is collected and the one with the fewest parameters is used. Bridge and
+      // synthetic methods are skipped, as they are not part of the binding.
+      List<java.lang.reflect.Method> found = new ArrayList<>();
       for (java.lang.reflect.Method m : binding.getMethods()) {
-         if (m.getName().equals(method)) {
-            return new DeserializedRequest(new ManagedObjectReference(type, id),
-                  new ManagedMethod(m, null), new Object[0]);
+         if (m.getName().equals(method) && !m.isBridge() && !m.isSynthetic()) {
+            found.add(m);
          }
       }
       // No public method of the binding has that name.
-      throw new NoSuchMethodException(method);
+      if (found.isEmpty()) {
+         throw new NoSuchMethodException(method);
+      }
+      found.sort(Comparator.comparingInt(java.lang.reflect.Method::getParameterCount));
+      java.lang.reflect.Method chosen = found.get(0);
+      // Overloads with the same smallest parameter count but other parameter types cannot be
+      // told apart by name, so the test refuses to guess.
+      if (found.size() > 1
+            && found.get(1).getParameterCount() == chosen.getParameterCount()
+            && !Arrays.equals(found.get(1).getParameterTypes(), chosen.getParameterTypes())) {
+         throw new IllegalArgumentException("ambiguous method " + method + " on "
+               + binding.getName() + ": " + found);
+      }
+      // The argument array matches the chosen signature, one null per parameter.
+      return new DeserializedRequest(new ManagedObjectReference(type, id),
+            new ManagedMethod(chosen, null), new Object[chosen.getParameterCount()]);
    }
 }
